The setup-flow tests check too little on their failing paths. When the number pad rejects a too-short code, or when a pattern confirmation does not match, the test only checks that no password string was stored. A setup activity that still wrote a lock type or theme, closed itself early, or kept the wrong drawing after a mismatch would pass unnoticed. The pattern test's comment also says that the redrawn pattern starts a new first entry, but no assertion backs that up. These paths should be pinned down so a broken setup flow fails the tests.

Both tests drive a setup activity through a failing step before the successful one. In the number test, the first `save.performClick()` after typing "12" is followed by two checks: PASSWORD is still the empty default, and the save button is still enabled. In the pattern test, the mismatch after drawing "1235" and then "1478" is checked only through the title text. The redraw of "1235" after it is checked only by reading PASSWORD back as empty. So no negative step checks more than one preference key, and none of them says whether the activity has finished.

That leaves real gaps. The successful paths write PASSWORD, LOCK_TYPE and, for the number pad, THEME_ID, and then finish the activity. A faulty activity could write LOCK_TYPE on a rejected save, or call finish before the entry is valid. Neither would trip the current assertions, because they never look at those keys or at `isFinishing()` until after the good save. The same goes for a pattern activity that wrongly stores the lock type on a mismatch.

The pattern test also carries a claim in a comment: after a mismatch, the next drawing "counts as a new first entry". The only proof given is that PASSWORD is still empty, and that would also hold if the activity simply ignored the drawing. A true new first entry should answer the way the very first drawing did, with the `pattern_confirm` title. Asserting that title turns the comment into a check.

The lock-view half of the pattern test has its own gap. It tries "1236" as a wrong drawing and "1235" as the right one. It never tries "1478", the drawing that was actually entered during setup and rejected as a mismatch. If the activity had stored the second drawing instead of discarding it, the later correct draw of "1235" could still fail or pass depending on order. A direct check that "1478" does not unlock the fresh lock view states the intent plainly.

I keep using the same readers the file already uses: `SharedPrefs.getInt` with a default of -1, `SharedPrefs.getString` with "", and `activity.isFinishing()`. Asserting -1 for LOCK_TYPE and THEME_ID works because setUp clears `locker_prefs` before each test, so any non-default value must have come from the activity under test. I considered also checking `ShadowDialog.getLatestDialog()` for null after the rejected number save. I leave that out because the activity might show some other dialog on start, and a null check there would be guessing.

For the number test, the new checks sit right after the rejected save. PASSWORD is "" as before, and now LOCK_TYPE and THEME_ID also read back -1 and `isFinishing()` is false. After "4711" the existing checks still see "124711", 0 and 2. THEME_ID is checked before the style tap, so a theme saved on tap cannot interfere.

For the pattern test, I add checks at three points. After the first "1235", PASSWORD stays "" and LOCK_TYPE stays -1. After "1478", both stay at their defaults and the activity is still open. After the redrawn "1235", the title reads the confirm string again, LOCK_TYPE is still -1 and the activity is still open. The final draw then stores "1235" and 1, exactly as today. On the fresh lock view, drawing "1478" leaves `unlocked[0]` false. Then "1236" leaves it false and "1235" flips it true.

One edge case matters. The lock view now sees two wrong drawings before the right one instead of one. A lockout probably starts only after more failures than that, and the test turns LOCKOUT_ACTIVE off before building the view. Still, if the failure threshold turns out to be two, this ordering would need revisiting. The `unlocked[0]` checks after a wrong attempt stay as weak as before, since the field starts false. The new checks add coverage on the setup side without loosening any existing one.

@@ -99,7 +99,11 @@
         AppLockServiceTest.type(pad, "12");
         save.performClick();
         assertEquals("", SharedPrefs.getString(PrefKeys.PASSWORD, ""));
+        // A rejected save stores nothing at all and leaves the activity open for more digits.
+        assertEquals(-1, SharedPrefs.getInt(PrefKeys.LOCK_TYPE, -1));
+        assertEquals(-1, SharedPrefs.getInt(PrefKeys.THEME_ID, -1));
         assertTrue(save.isEnabled());
+        assertFalse(activity.isFinishing());
 
         // A style tap restyles the keys.
         HorizontalListView styles = activity.findViewById(R.id.hor_number_style);
@@ -142,12 +146,23 @@
         AppLockServiceTest.draw(pattern, "1235");
         // The first drawing is kept, and the title asks for it to be drawn again.
         assertEquals(activity.getString(R.string.pattern_confirm), title.getText().toString());
+        // Kept, but not yet saved.
+        assertEquals("", SharedPrefs.getString(PrefKeys.PASSWORD, ""));
+        assertEquals(-1, SharedPrefs.getInt(PrefKeys.LOCK_TYPE, -1));
         AppLockServiceTest.draw(pattern, "1478");
         assertEquals(activity.getString(R.string.pattern_mismatch), title.getText().toString());
+        // A mismatch saves neither drawing and keeps the activity open.
+        assertEquals("", SharedPrefs.getString(PrefKeys.PASSWORD, ""));
+        assertEquals(-1, SharedPrefs.getInt(PrefKeys.LOCK_TYPE, -1));
+        assertFalse(activity.isFinishing());
         // After a mismatch this drawing counts as a new first entry, so nothing is saved until it
         // is drawn a second time.
         AppLockServiceTest.draw(pattern, "1235");
         assertEquals("", SharedPrefs.getString(PrefKeys.PASSWORD, ""));
+        assertEquals(-1, SharedPrefs.getInt(PrefKeys.LOCK_TYPE, -1));
+        // As a first entry it is answered with the same request to draw it again.
+        assertEquals(activity.getString(R.string.pattern_confirm), title.getText().toString());
+        assertFalse(activity.isFinishing());
         AppLockServiceTest.draw(pattern, "1235");
         assertEquals("1235", SharedPrefs.getString(PrefKeys.PASSWORD, ""));
         assertEquals(1, SharedPrefs.getInt(PrefKeys.LOCK_TYPE, -1));
@@ -156,6 +171,9 @@
         // The lockout is turned off so the new lock view accepts input.
         SharedPrefs.putBoolean(PrefKeys.LOCKOUT_ACTIVE, false);
         AppLockView lock = lockView();
+        // The drawing that failed confirmation during setup was never saved.
+        AppLockServiceTest.draw(lock, "1478");
+        assertFalse(unlocked[0]);
         AppLockServiceTest.draw(lock, "1236");
         assertFalse(unlocked[0]);
         AppLockServiceTest.draw(lock, "1235");
